The page viewer turns pages only through the close and forward buttons or keys. It already switches the platform's gestures on, but touch presses and drags are ignored. Dragging a finger across the screen does nothing, and releasing it somewhere counts as a plain tap.

Pages should follow the finger horizontally while it is down. A drag that travels far enough should finish as a page turn, forward for a leftward drag and back for a rightward one, continuing smoothly from where the finger let go. A shorter drag should ease back into place. A press that barely moves should still work as a tap on the buttons.

Today pointerPressed and pointerDragged are empty. pointerReleased only checks whether the release point lies inside the close button or the forward button and calls goPrevious or goNext. The constructor calls GameMIDlet.instance.enableGestures(), and unload pairs it with disableGestures(), so touch input clearly reaches this screen. Nothing uses the movement of the finger, though. A user who swipes across a full screen page, which is the natural way to flip a page on a touch device, gets no response. If the swipe happens to end over a button, it is treated as a press of that button.

The animation machinery I want to reuse already exists. pageOffsets holds where each page is drawn, and targetOffsets holds a reference position for each page. slideTo(direction) moves every page by slideStep per update toward targetOffsets[i].x + direction * screenWidth, clamping the last step. When the last page arrives it clears both sliding flags, drops every page except the current one and calls syncTargets. Whenever no slide is running, the two arrays therefore hold the same x values. They start equal in the constructor, and every finished slide ends with a sync. So targetOffsets is in effect the resting layout.

That observation shapes the design. A drag can move pageOffsets freely to targetOffsets[i].x + delta and leave targetOffsets alone, so the resting layout is always known. Releasing then has three outcomes. A full slide in one direction reuses slidingForward or slidingBack. A return to rest needs a new direction value of zero and a third flag. A tap resets the offsets at once and falls through to the existing button check.

The catch is the syncTargets call in goPrevious and goNext. It copies the current offsets into the targets before the slide begins, "so the slide moves exactly one screen from here". After a drag of -80 pixels, that would make page 0's target -80. slideTo(-1) would then run to -320 instead of -240 and overshoot by the dragged distance. Since the targets already equal the resting offsets whenever no slide is active, that sync does nothing useful at rest, and after a drag it is harmful. I drop it from both methods and update the comment so it says the targets hold the resting layout. The slide then runs from wherever the finger left the pages to exactly one screen from rest.

I considered another route: keep the drag distance in a separate field that paint adds on top, and leave pageOffsets untouched. That keeps the sync harmless, but a page turn would then start from the resting position and the pages would jump back under the finger before sliding. Moving pageOffsets directly and treating targetOffsets as the resting layout avoids that and needs no change in paint.

Thresholds come from screen width, like slideStep (4% of screenWidth). A swipe counts as a page turn at a quarter of the width. A release within slideStep pixels of the press point is a tap. With screenWidth 240, slideStep is 9 and the swipe threshold is 60. Both are small constants next to slideStep. The drag distance is clamped to one screen width either way, so a page can never be dragged past the next resting position.

Here is a worked example on a 240 pixel screen. The finger goes down at x 200 and drags to 170. Under the present lines page 0 stays at 0 and the release at 170 only counts if it is inside a button. Under the new lines page 0 follows to -30. On release, -30 is neither a swipe (|-30| < 60) nor a tap (30 > 9), so slidingHome starts and slideTo(0) moves the page by 9 per update: -21, -12, -3, then 6, which is clamped to 0. At 0 the completion check matches target + 0 * screenWidth, the flags clear and the targets resync to the same values.

A second example: the same press dragged to 120 gives delta -80, which is at least the threshold, so goNext runs. Because pages has a single slot and pageIndex is 1, goNext's pageIndex < pages.length test fails and it calls ScreenManager.changeView(202), the same as pressing forward today. With more slots, pageIndex would become 2 and slideTo(-1) would carry page 0 from -80 to -240, and page 1 from 160 to 0.

During a drag the neighbouring page should be visible coming in. Other pages are nulled after each slide, and paint skips null pages. So pointerDragged loads the neighbour in the drag direction: pageIndex + 1 while dragging left, if that page exists, and pageIndex - 1 while dragging right. loadPage already ignores page 0, so dragging right on the first page loads nothing. I also make loadPage return when its slot already holds a bitmap, so repeated drag events do not create a new Bitmap every time, and goNext does not reload a page the drag already brought in. I add an upper bound check as well, so loadPage can never index past the array. Its current callers never pass such a value, so their behaviour stays the same. If the drag ends in a snap back, the completion logic in slideTo drops the preloaded neighbour again, as it does today.

Interplay with slides and keys needs care. The existing guards only test slidingForward and slidingBack. They now also have to respect the snap back, so I gather all three flags into one helper and use it in goPrevious, goNext, pointerPressed and pointerDragged. A press during a slide does not start a drag, because the slide owns the offsets until it finishes. If a key press triggers goNext or goPrevious while a finger is still down, those methods cancel the drag. The slide then continues from the dragged position, and later move events cannot fight the animation. The completion branch in slideTo clears the new flag alongside the other two, and update calls slideTo(0) when it is set.

keyReleased forwards some key releases to pointerReleased with Input.position. Those calls normally arrive without an active drag, so they go straight to the button check as before. The tap path after a tiny drag restores the resting offsets before checking the buttons. That matters because goNext and goPrevious now rely on the offsets and targets agreeing at rest. The button checks themselves, including the close button winning where the two overlap, are untouched.

paint needs no change: it draws every non-null page at its pageOffsets position, which is exactly what the drag manipulates. The forward button still hides on the last page.

Tests should pin down a few cases. A press and release at the same point over the forward button still leaves the viewer. A leftward drag longer than a quarter of the width does the same as goNext. A short drag returns the page offsets to 0 after a few updates with no screen change. A press during a running slide is ignored. Since the viewer is still built with a single page slot, these can be checked with today's asset set.

@@ -14,6 +14,12 @@
 	/* Pixels the pages move per update while sliding. Kept to a fraction of the screen width. */	
 	private static final int slideStep = (int)(Screen.screenWidth * 0.04);
 	
+	/* A drag at least this long, in pixels, turns the page when released. */
+	private static final int swipeThreshold = (int)(Screen.screenWidth * 0.25);
+	
+	/* A drag no longer than this is still handled as a tap on the buttons. */
+	private static final int tapSlop = slideStep;
+	
 	/* Initial page setup. 1 based index of the current page. */
 	private int pageIndex = 1;  // starting page
 	/**
@@ -34,6 +40,13 @@
 	
 	private boolean slidingBack;
 	private boolean slidingForward;
+	/* Set while the pages ease back to their resting place after a drag that was too short. */
+	private boolean slidingHome;
+	
+	/* Set while a finger drags the pages. */
+	private boolean dragging;
+	/* Where the current drag started. */
+	private int dragStartX;
 	
 	public PageViewer() {
 		loadPage(pageIndex);
@@ -85,8 +98,34 @@
 	}
 	
 	public final void pointerPressed(int xx, int yy) {
+		// No new drag while a slide runs; the slide owns the offsets until it ends.
+		if (isSliding())
+			return;
+		dragging = true;
+		dragStartX = xx;
 	}
 	public final void pointerReleased(int xx, int yy) {
+		if (dragging) {
+			dragging = false;
+			int delta = dragDistance(xx);
+			if (delta <= -swipeThreshold) {
+				// Swiped left: the slide carries on from where the drag left the pages.
+				goNext();
+				return;
+			}
+			if (delta >= swipeThreshold) {
+				// Swiped right.
+				goPrevious();
+				return;
+			}
+			if (Math.abs(delta) > tapSlop) {
+				// Too short for a page turn and too long for a tap: ease the pages back.
+				slidingHome = true;
+				return;
+			}
+			// Barely moved: put the pages back and handle it as a tap below.
+			restoreOffsets();
+		}
 		// The close button is checked first, so it wins where both buttons overlap.
 		if (isInside(xx, yy, closeButton, closeButtonPos.x, closeButtonPos.y)) {
 			goPrevious();
@@ -95,6 +134,19 @@
 		}
 	}
 	public final void pointerDragged(int id, int xx, int yy) {
+		if (!dragging || isSliding())
+			return;
+		int delta = dragDistance(xx);
+		// Load the neighbour in the drag direction so it is visible as it comes in.
+		if (delta < 0 && pageIndex < pages.length) {
+			loadPage(pageIndex + 1);
+		} else if (delta > 0) {
+			loadPage(pageIndex - 1);
+		}
+		// The targets hold the resting layout, so the pages follow the finger from there.
+		for (int index = 0; index < pageOffsets.length; index++) {
+			pageOffsets[index].x = targetOffsets[index].x + delta;
+		}
 	}
     
 	public final void hide() {
@@ -123,12 +175,39 @@
 	}
 	
 	/**
+	 * Puts the pages straight back at their resting place, undoing a drag.
+	 */
+	private void restoreOffsets() {
+		for (int index = 0; index < pageOffsets.length; index++) {
+			pageOffsets[index].x = targetOffsets[index].x;
+		}
+	}
+	
+	private boolean isSliding() {
+		return slidingForward || slidingBack || slidingHome;
+	}
+	
+	/**
+	 * Horizontal distance from the start of the drag, never more than one screen either way.
+	 */
+	private int dragDistance(int xx) {
+		int delta = xx - dragStartX;
+		if (delta > Screen.screenWidth)
+			delta = Screen.screenWidth;
+		if (delta < -Screen.screenWidth)
+			delta = -Screen.screenWidth;
+		return delta;
+	}
+	
+	/**
 	 * Actions to execute when the "back" button is pressed. Back meaning towards start page.
 	 */
 	private void goPrevious() {
 		// Ignored while a slide runs, so pageIndex and the offsets never change mid-slide.
-		if (slidingForward || slidingBack)
-			return;
+		if (isSliding())
+			return;
+		// A pending drag ends here; later drag events must not fight the slide.
+		dragging = false;
 
 		pageIndex -= 1; // previous page
 		// Runs before the bounds check. loadPage itself ignores page 0.
@@ -137,8 +216,8 @@
 			ScreenManager.changeView(202); // we've gone too far back, page viewer is the first page.
 			return;
 		}
-		// Targets start from the current offsets, so the slide moves exactly one screen from here.
-		syncTargets();
+		// Between slides the targets hold the resting layout, so the slide ends exactly one screen
+		// from rest, even when a drag has already moved the pages part of the way.
 		slidingBack = true;
 	}
 	
@@ -146,13 +225,13 @@
 	 * Actions to execute when the "forward" button is pressed. Forward meaning towards end page.
 	 */
 	private void goNext() {
-		if (slidingForward || slidingBack)
-			return;
+		if (isSliding())
+			return;
+		dragging = false;
 		
 		if (pageIndex < pages.length) {
 			pageIndex += 1; // go forward
 			loadPage(pageIndex);
-			syncTargets();
 			slidingForward = true;
 		} else {
 			ScreenManager.changeView(202); // we've gone too far forwards, page viewer is the last page.
@@ -170,7 +249,10 @@
 	private void loadPage(int pageNumber) {
 		// Shadows the field: a 1-based page number becomes a 0-based slot.
 		int pageIndex = pageNumber - 1; // arrays work in 0 base index
-		if (pageIndex < 0)
+		if (pageIndex < 0 || pageIndex >= pages.length)
+			return;
+		// Already loaded, for instance by a drag that showed this page early.
+		if (pages[pageIndex] != null)
 			return;
 		
 		// The file name uses the 1-based page number.
@@ -178,7 +260,8 @@
 	}
 	
 	/**
-	 * Slide in the direction of the page. positive values slide right, negative left.
+	 * Slide in the direction of the page. positive values slide right, negative left, zero moves
+	 * the pages back to their resting place.
 	 */
 	private void slideTo(int direction) {
 		for (int index = 0; index < pageOffsets.length; index++) {
@@ -202,6 +285,7 @@
 			if (pageOffsets[pageOffsets.length - 1].x == targetOffsets[pageOffsets.length - 1].x + direction * Screen.screenWidth) {
 				slidingForward = false;
 				slidingBack = false;
+				slidingHome = false;
 				
 				// let only the selected page exist, the rest will be lazy loaded.
 				int pageIndex = this.pageIndex - 1;
@@ -221,6 +305,8 @@
 			slideTo(-1);
 		} else if (slidingBack) {
 			slideTo(1);
+		} else if (slidingHome) {
+			slideTo(0);
 		}
 		Input.update();
 	}
